Evaluating an alternative node gives back a value and nothing else. A caller cannot tell which of the alternatives supplied it, nor whether that alternative ended the search or was simply the last one tried after none had. Anyone explaining a result or following up on the chosen branch has to repeat the search by hand. Let callers ask the node for the outcome of a search: the value, the alternative it came from, that alternative's position, and whether it ended the search. An empty node needs a clear answer too. Ordinary evaluation must keep giving the same values.

The search in evaluate walks the children in order, keeps the latest result in last, and leaves the loop as soon as a value is negated, locked or sealed. After the loop it returns last. Everything the search learned on the way, apart from that one value, is gone by then. The loop variable holds the child that produced the value, but it goes out of scope with the loop, and no position is counted at all.

That loss matters because two quite different outcomes share one return statement. Either a child stopped the search, or every child was tried and the last one's value is handed over for want of anything better. A caller who wants to explain a result, or to treat a fallback differently from a real stop, gets the same kind of answer in both cases.

A caller could partly recover the second point by testing isNegated, isLocked and isSealed on the returned value. That copies the stopping rule out of this class, and the copy would go stale if the rule ever gained a case. It also does nothing for the first point: the flags on a value say nothing about which child made it. So the node itself should give the answer, since it already knows both facts while it runs.

I move the search into a new public method, select, which returns a small result object, Selection, and evaluate becomes a one-line call that takes the value out of it. The alternative would be a second loop beside the first, leaving evaluate untouched. I reject that because two loops with the same stopping rule can drift apart, and then the reported child would no longer be the one whose value evaluate returns. With one loop, the two agree by construction.

I also consider remembering the last chosen child in a field and offering a getter for it. That would be less code, but it would make the node carry state from one evaluation to the next. A node evaluated again inside a recursive expression, or from two threads, would report the wrong search. A result object belongs to one call and has none of that trouble.

Selection carries four things: the child, its position, the value and a flag for whether the child ended the search. The position alone would leave the caller with an index and a need for the child list, so I hand out the child as well. The child alone would be ambiguous when the same expression occurs twice in the list. Position and flag are both needed too: the final child can be the one that ends the search, or the one left over, and its index is the same in both cases.

Take three children whose values are plain, locked and plain. Today evaluate tries the first, tries the second, breaks, and returns the second value; the third is never evaluated. With the new code evaluate returns that same second value, and select reports the second child, position 1, and isDecided true. The third child is still not evaluated, because the method returns from inside the loop where it used to break.

Now take three children whose values are all plain. Today the loop runs to its end and the third value is returned. The new code returns the same value from evaluate, while select reports the third child, position 2, and isDecided false. If the third value were sealed instead, the child and position would be unchanged but isDecided would be true. That pair of inputs is exactly what cannot be told apart today without looking at the flags again.

The empty list needs a deliberate answer. At present the loop body never runs and the initial new Value(null) comes back. I keep that object as the value, so evaluate gives what it gave before. The child stays null because the variable is declared before the loop and never assigned, the position is children.length - 1 and so comes out as -1, and isDecided is false. I prefer this to throwing from select, since evaluate goes through it and must not start failing on an empty node. The getters document the null and the -1.

The scope handling should not move. One copy is made from the caller's scope before the loop, and every child receives that same copy. Giving each alternative its own copy may look tempting while I am here, but it could change what later alternatives see and therefore what they evaluate to. That is a different question from reporting the outcome, so the copy stays single, and its comment stays true.

For callers nothing shifts. The expression parser builds the node from its list of nodes and returns it as an AlternativeNode, and the conditional node asks whether its true branch is one. Both depend on the type and its constructor, which I leave alone. The cost is one more small object per evaluation, on top of the value and the scope copy that each call already creates, and I accept that for the sake of a single loop.

One limit is worth being plain about. A child may itself be an alternative node, and then select names that child and not the expression chosen inside it, because children are run through evaluate. A caller who wants the inner answer can call select on the reported child, at the price of evaluating again. Reporting a whole path would need every other node type on the way to take part, probably, so I stop at the direct children.

A test should use stub children that return prepared values and count their calls. It should pin a stop in the middle for each of negated, locked and sealed, with the child, the position and the flag, and check that later children are not called. It should cover the all-plain list against one whose final value stops the search, and the empty list with its null child and -1. Finally it should check that evaluate returns the very object the children supplied in each non-empty case, so that moving the loop is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a list of child expressions as alternatives, trying each in order against one scope
  * object built from the caller's. The loop stops at the first child whose value is negated, locked
- * or sealed, and that value is returned; otherwise the last child's value is. toString wraps each
+ * or sealed, and that value is returned; otherwise the last child's value is. The loop itself sits
+ * in select, which also reports the child that supplied the value. toString wraps each
  * child's own text in decoded literal pieces. equals and hashCode both work on the child array,
  * element by element and in order.
  */
@@ -11,13 +12,14 @@
 import java.util.List;
 
 /**
- * Represents an alternative node.
+ * Represents an alternative node: an ordered list of expressions, one of which supplies the value.
+ * {@link #evaluate} gives that value alone, {@link #select} also tells where it came from.
  */
 public final class AlternativeNode extends ExpressionNode
 {
     /**
      * Fixed at construction; its order decides which alternative is tried first and also counts
-     * for equals.
+     * for equals. The position in a {@link Selection} is an index into this array.
      */
     private ExpressionNode[] children;
 
@@ -32,6 +34,18 @@
     @Override
     public final Value evaluate(Arguments scope, EvalContext context)
     {
+        return select(scope, context).getValue();
+    }
+
+    /**
+     * Runs the same search as {@link #evaluate} and reports its whole outcome: the value, the
+     * child that supplied it, and whether that child ended the search.
+     */
+    public final Selection select(Arguments scope, EvalContext context)
+    {
+        // The child tried most recently; stays null when there are no children.
+        ExpressionNode node = null;
+
         // Returned unchanged when there are no children.
         Value last = new Value(null);
 
@@ -39,20 +53,22 @@
         Arguments scopeClone = new Arguments(scope);
 
         // Every child receives the same scopeClone object, never the caller's scope itself.
-        for (ExpressionNode node : children) {
+        for (int i = 0; i < children.length; i++) {
+            node = children[i];
             last = node.evaluate(scopeClone, context);
             if (last.isNegated()) {
                 // stop enumerating alternatives on a negated match
-                break;
+                return new Selection(node, i, last, true);
             }
             // Locked or sealed values end the search just as negation does, and the stopping value
             // is the one returned.
             if (last.isLocked() || last.isSealed()) {
-                break;
+                return new Selection(node, i, last, true);
             }
         }
 
-        return last;
+        // No child ended the search, so the last one stands in; the position is -1 without children.
+        return new Selection(node, children.length - 1, last, false);
     }
 
     @Override
@@ -90,6 +106,49 @@
         return Arrays.hashCode(children);
     }
 
+    /**
+     * The outcome of one search over the alternatives.
+     */
+    public static final class Selection
+    {
+        private final ExpressionNode alternative;
+        private final int position;
+        private final Value value;
+        private final boolean decided;
+
+        private Selection(ExpressionNode alternative, int position, Value value, boolean decided)
+        {
+            this.alternative = alternative;
+            this.position = position;
+            this.value = value;
+            this.decided = decided;
+        }
+
+        /** The child that supplied the value, or null when the node has no children. */
+        public ExpressionNode getAlternative()
+        {
+            return alternative;
+        }
+
+        /** The position of that child, counted from 0, or -1 when the node has no children. */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /** The value that evaluate returns for the same search. */
+        public Value getValue()
+        {
+            return value;
+        }
+
+        /** True if the child ended the search, false if it was merely the last one left. */
+        public boolean isDecided()
+        {
+            return decided;
+        }
+    }
+
     private static char $firstKey = '\uefa1';
     private static char $thirdKey = '\u94a9';
 
